The playing bars in BarView move by a fixed amount every time the view is painted, so their speed follows the display: on a 120 Hz screen they run twice as fast as at 60 Hz. A stopped view also creeps on whenever something repaints it, and bars can overshoot the top edge. The animation should run at the same speed on every device, matching today's 60 Hz pace. Stopped bars should hold still and resume from where they froze. Bars should stay within the view and keep their stagger, restarting from it, all rising, after a resize.

The motion in this view lives in onDraw. After the three round rects are painted, a second loop changes every entry of barHeights by stepSize, up or down depending on growing. That makes painting the clock of the animation: one paint is one step, whatever time has passed since the last one. The first two symptoms I care about follow from that coupling, so I want to separate moving the bars from drawing them.

The speed problem is easy to put in numbers. stepSize is 1dp in pixels; take a density where that is 3. In a view 90 pixels high, a bar needs 30 paints to rise from 0 to 90. At 60 paints per second that is half a second, and at 120 it is a quarter. The same indicator looks calm on one phone and frantic on another, and a janky screen slows it down.

The second symptom concerns stop(). It only sets stopped, and only the runnable looks at that flag. The loop in onDraw does not, so any repaint of a stopped view still moves the bars. With a step of 3, a rising bar at 45 is painted at 45 and left at 48, so the next repaint shows 48. The callers stop and start these bars as previews and playlist rows change, so a bar that is meant to be at rest ought to stay put.

The third is the turnaround. The limit is checked before the step, and the comment there admits that a bar can pass it. Take a height of 110 and a step of 3. The third bar starts at 73, climbs to 109, then to 112, which is painted two pixels above the view. On the way down it reaches -2, which gives a rect whose top lies below its bottom. That bar now swings between -2 and 112, a cycle of 76 paints, while the first swings between 0 and 111, a cycle of 74. The stagger that onSizeChanged sets up therefore drifts apart by itself.

The smallest fix would be to keep barHeights and growing and scale the step by elapsed time. I don't like it, because a variable step makes the overshoot variable as well, and I would need to reflect each bar at both ends and keep three heights and three directions consistent. All three bars move at the same speed on the same path and differ only in where they start. One number, the distance travelled since the staggered start, describes the whole state.

So I keep a float named travelled, and getBarHeight derives a height from it. The position of a bar is travelled plus its head start of a third of the height per index, taken modulo twice the view height. The first half of that cycle is the rise and the second half is the fall, folded back by subtracting from twice the height. The result cannot leave the range from zero to the view height, and the offsets between bars cannot drift because they are never stored.

For the height of 110 with travelled at 38, the third bar has a position of about 111.33, which folds to about 108.67: it has touched the top and is on its way down. With travelled at 0 and a height of 90, the bars stand at 0, 30 and 60, the same as the present starting heights. Where the height does not divide by three there is a fraction that the int cast currently drops, for instance 33.33 in place of 33 for a height of 100. That is below a pixel and does not matter here.

The speed becomes pixels per second. I derive barSpeed from the same 1dp conversion multiplied by 60, and deliberately do not convert 60dp in one go, since the existing value is already an int and multiplying it keeps exactly today's pace on a 60 Hz display. With 3 pixels per dp that is 180 pixels per second. A 16 ms frame moves the bars 2.88 pixels and an 8 ms frame 1.44, so a rise of 90 pixels takes half a second either way.

The movement goes into an advance() step that the runnable calls before invalidate(). It sits after the stopped check, so a stopped view cannot move, and onDraw is left with nothing but painting. The runnable currently reposts itself with post(this), which puts it straight back on the queue and can make it run many times between two frames. With time-based movement those extra runs would be harmless but wasteful, so I switch to postOnAnimation, which lines the next run up with the display frame. It has been in View since API 16, which the app's minimum probably exceeds, though that deserves a glance at the build settings.

Time brings its own traps, and the first is the pause. If the clock kept its last reading across stop(), the bars would lurch ahead on the next start. I have stop() set lastFrameTime to 0, and advance() treats 0 as the beginning of a new run: it records the time and moves nothing. The travelled distance itself is kept, so the bars carry on from where they froze.

The second trap is a long gap without a stop, such as a blocked main thread or a view that leaves the window and returns later. There I cap what one frame may count for at 64 ms. At 180 pixels per second that is at most 11.52 pixels, a small hitch and not a leap to an arbitrary place. The cap only bites below roughly 16 frames per second, where slowing down is the better look anyway.

Zero height needs care too, since a float modulo zero gives NaN. getBarHeight returns 0 for a view without height, and advance() leaves travelled alone in that case while still recording the time. Wrapping travelled at the end of each cycle also stops the float from growing over a long playback and losing precision. One side effect is that the bars keep progressing while the runnable runs but nothing is painted; they simply reappear in another phase, which I accept.

On a size change the heights are reseeded today, but growing keeps whatever directions it had, so after a resize the bars may set off in a mix of directions. Setting travelled to 0 puts them back at the stagger with all three rising, which is what the seeding seems meant to achieve. The layout of widths and margins stays as it is, and so does the post at the end of that method. The comments describing per-paint stepping, in the header and beside the loops, have to change with the code.

A test should control the uptime clock and pin the behaviour rather than the pixels of one device. One second of running must travel the same distance whether it is split into 16 ms or 8 ms frames, apart from the short remainder. Two draws of a stopped view must paint identical rects, and a stop of several seconds followed by a start must resume from the frozen heights. For a height that is not a multiple of the step, such as 110, every painted top must lie between -110 and 0. Last, a resize in mid-fall must bring back the staggered, rising start.

@@ -1,8 +1,8 @@
 /*
  * Animates three vertical bars that rise and fall continuously from the bottom edge. onSizeChanged
- * lays out the bars, seeds staggered heights and starts a runnable that invalidates and reposts
- * itself. Each onDraw paints the bars and moves every height by one step, reversing at zero and at
- * the view height. start and stop toggle a flag that the runnable checks before each frame.
+ * lays out the bars, restarts the staggered motion and starts a runnable that runs once per display
+ * frame. The runnable moves the bars by the time that has passed and invalidates; onDraw only
+ * paints. start and stop toggle a flag that the runnable checks before each frame.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,19 +24,30 @@
 public class BarView extends View {
 
     private Paint barPaint;
-    private int[] barHeights;
+    /**
+     * Distance in pixels that every bar has covered since its staggered start, kept within one
+     * full rise and fall.
+     */
+    private float travelled;
 
     private float barWidth;
     private float sideMargin;
     /**
-     * Direction of each of the three bars; true means growing.
+     * Uptime of the previous frame in milliseconds, or 0 when the next frame begins a new run.
      */
-    private boolean[] growing = { true, true, true};
+    private long lastFrameTime;
 
     /**
-     * Per-frame height change, computed once when the class loads.
+     * Longest time in milliseconds that one frame may account for, so that a stall or a spell off
+     * the window does not make the bars jump.
      */
-    private static final int stepSize = DisplayUtils.dpToPx(MyApplication.getAppContext(), 1f);
+    private static final long maxFrameMillis = 64;
+
+    /**
+     * Bar speed in pixels per second, computed once when the class loads. It equals a step of 1dp
+     * on every frame of a 60 Hz display.
+     */
+    private static final int barSpeed = DisplayUtils.dpToPx(MyApplication.getAppContext(), 1f) * 60;
     private boolean stopped;
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,8 @@
 
     public void stop() {
         stopped = true;
+        // The pause must not count as motion when the bars start again.
+        lastFrameTime = 0;
     }
 
     @Override
@@ -79,45 +93,48 @@
         RectF rectF;
         for (int i = 0; i < 3; i++) {
             rectF = new RectF();
-            // barHeights exists only after onSizeChanged has run.
-            rectF.set(barWidth * i + sideMargin * i, -barHeights[i], barWidth * i + sideMargin * i + barWidth, 0);
+            rectF.set(barWidth * i + sideMargin * i, -getBarHeight(i), barWidth * i + sideMargin * i + barWidth, 0);
             canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(getContext() , 2f), DisplayUtils.dpToPx(getContext(), 2f), barPaint);
         }
+    }
 
-        for (int i = 0; i < barHeights.length; i++) {
-            // The check comes before the step, so a bar can pass the limit by up to one step
-            // before it turns around.
-            if (barHeights[i] >= getMeasuredHeight()) {
-                growing[i] = false;
-            }
-            if (barHeights[i] <= 0) {
-                growing[i] = true;
-            }
-            if (growing[i]) {
-                barHeights[i] += stepSize;
-            } else {
-                barHeights[i] -= stepSize;
-            }
+    /**
+     * Current height of one bar. Every bar rises from zero to the view height and falls back at the
+     * same speed, a third of the height ahead of the bar before it.
+     */
+    private float getBarHeight(int index) {
+        int viewHeight = getMeasuredHeight();
+        if (viewHeight <= 0) {
+            return 0;
         }
+        float position = (travelled + index * viewHeight / 3f) % (viewHeight * 2);
+        return position <= viewHeight ? position : viewHeight * 2 - position;
+    }
 
-
+    /**
+     * Moves the bars by the time that has passed since the previous frame.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        int cycle = getMeasuredHeight() * 2;
+        if (lastFrameTime != 0 && cycle > 0) {
+            long elapsed = Math.min(now - lastFrameTime, maxFrameMillis);
+            travelled = (travelled + barSpeed * elapsed / 1000f) % cycle;
+        }
+        lastFrameTime = now;
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barHeights = new int[3];
         // Layout example for a width of 90: sideMargin 15 and barWidth 20 put the bars at 0 to 20,
         // 35 to 55 and 70 to 90.
         sideMargin = getMeasuredWidth() * 1f / 6;
         barWidth = (getMeasuredWidth() - sideMargin * 2) / 3;
-        float avg = getMeasuredHeight() * 1f;
-        for (int i = 0; i < barHeights.length; i++) {
-            // Staggers the starting heights at 0, 1/3 and 2/3 of the height (0, 30 and 60 for a
-            // height of 90) so the bars move out of phase.
-            barHeights[i] = (int)(i * avg / barHeights.length);
-        }
+        // Puts the bars back at 0, 1/3 and 2/3 of the height (0, 30 and 60 for a height of 90), all
+        // rising, so they move out of phase.
+        travelled = 0;
         post(refreshRunnable);
     }
 
@@ -130,9 +147,10 @@
             if (stopped) {
                 return;
             }
+            advance();
             invalidate();
-            // Reposts at once, so redraws continue until stop() sets the flag.
-            post(this);
+            // Runs again on the next display frame, so redraws continue until stop() sets the flag.
+            postOnAnimation(this);
         }
     };
 }
